On the plate tab, any quote update that arrives while the user is scrolling the list is thrown away. The banner and the industry, concept and area sections then keep old figures, or stay empty on a first load, until some later refresh happens to land while the list is still. Please make the tab show the newest result received during a scroll as soon as the list comes to rest, for every section. Content must still not change while the list is moving, and nothing left over from a destroyed view should appear in the next one.

The seven update methods all have the same shape. Each calls initAdapterIfNeed, then tests that its holder is not null and that isScrolling is false, and only then hands its data to the holder. When isScrolling is true the method simply returns. Nothing remembers the argument, so the data is gone as far as the screen is concerned, even though the request that produced it has succeeded. The comment above updateIndustryRank says so openly: the value is dropped rather than queued.

The guard itself is sensible. Filling a section or rebuilding its map in the middle of a fling costs layout work at the worst moment, and figures that change under a moving finger are unpleasant to read. So I want to keep the rule that nothing changes while the list moves. What is missing is the other half, a moment at which the withheld data is delivered. The scroll listener already knows that moment exactly, because it sets isScrolling to false on SCROLL_STATE_IDLE, but at present it does nothing else there.

The cost to the user depends on timing. The tab re-queries every 5 seconds, so a dropped result is normally repaired by a later one, provided that one does not land during another scroll as well. Somebody who browses the list steadily can miss several in a row. The first load is worse: the holders are built on the first result, so the list becomes scrollable while the other streams are probably still on their way, and a section whose data lands during that first swipe stays blank until a later emission.

Take a concrete case. The user starts dragging, so isScrolling is true. An industry rank list A arrives, and during the settling phase a newer list B arrives. Under the present lines updateIndustryRank evaluates its condition to false both times, setContentData is never called, and when the list stops the section still shows whatever it had before A. With the new lines A is held under key 1, B replaces it under the same key, and on the idle event setContentData runs once, with B.

A second case covers several streams at once. Suppose the finance result, the concept map and the area rank all arrive during one fling. Today all three are lost. Afterwards they sit under keys 0, 4 and 5, and the idle event applies them in that order: banner first, then the concept map, then the area list. Streams that received nothing during the scroll have no entry, so their holders are not touched.

I considered firing a fresh query when the list becomes idle instead of holding anything. It would need less state, but it spends new requests to fetch what the app has just received, and the sections would still lag behind the end of the scroll by a network round trip. It would also hit the server after every small swipe. Holding the result is cheaper and immediate.

The other obvious route is to drop the isScrolling test from the update methods altogether. That would cure the staleness, but it gives up the smoothness the guard is there to protect, so I reject it. Queueing every update in a plain list is no better: after a long scroll it would replay outdated figures one after another, when only the last of each stream matters. One slot per stream bounds the storage at seven entries and gives the latest-wins behaviour directly.

What goes into the slot is a Runnable and not the raw data. The banner takes a PlateFinanceResult and the sections take lists, and each section has two different entry points, setContentData and addMapView, so holding raw values would need seven typed fields and a second way of marking each one as present. That marker matters because an items list may be null, and the present code passes it straight on to the holder; with a Runnable a null list is still a held update and reaches the holder just as it would when the list is still. A SparseArray keyed by small int constants suits this, and it walks its entries in ascending key order, which gives the fixed top-down order for free.

The holder null check moves inside the Runnable, so the holder field is read at the time the update is applied and not when it arrives. initAdapterIfNeed stays outside and is called immediately as before, scrolling or not, because building the adapter was never subject to the scroll guard and I see no reason to change when it happens.

The order inside the listener matters. isScrolling has to become false before the held updates run, so that the state is already consistent if anything they trigger looks at it. The settling phase after a drag is a non-idle state, so it takes the else branch and nothing is applied between finger-up and the end of the fling. A scroll that ends with nothing held walks an empty array and does no work.

Because the flag only turns false where the held updates are either applied or discarded, nothing is ever held while the list is still. That is why the direct path does not need to look for an older entry under the same key: there can be none, and a fresh value can never be overwritten later by a stale one.

View destruction needs attention. The fragment can outlive its view, since onDestroyView resets isInitData precisely so that the next view starts over. Held updates belong to the view that was being scrolled, so I clear them there. I also reset isScrolling at the same point: if the view disappears in mid-fling and the flag stayed true, the next view would hold everything until the user happened to scroll it and let it settle. With today's lines the same leftover flag would make it drop everything, so the reset is right in either case, and more so now.

One assumption deserves a check: a held list or finance result should not be modified by the view model between arrival and the end of the scroll. Most likely every response produces a new object, in which case there is nothing to do; if an object were reused, the holder would merely see newer content. For callers nothing changes. QuoteFragment creates the fragment without arguments and calls refreshWithAnim with a flag, and neither the constructor nor that method's signature is affected. The comments that describe updates as skipped or dropped, in the file header and above updateIndustryRank, would become false and have to be reworded along with the note on isScrolling.

A test should pin down four things. Two results for one stream during a scroll lead to exactly one call on the holder after idle, carrying the second result. Results for different streams all arrive after idle. Moving from dragging to settling applies nothing. And a result held when the view is destroyed does not appear in the recreated view, whose first result is applied at once. A result that arrives while the list is still must go to its holder immediately, as it does now.

@@ -4,8 +4,8 @@
  * observers on PlateQuoteVm and fires the first query. Each category query sends two requests, and
  * their results come back through separate LiveData streams that fill the matching holder's list
  * or map view. The adapter and its holders are built on the first result. While the tab is resumed
- * and visible, a main-thread Handler re-queries every 5 seconds, and any update that arrives
- * during a scroll is skipped.
+ * and visible, a main-thread Handler re-queries every 5 seconds. An update that arrives during a
+ * scroll is held, only the newest for each stream, and is shown once the list comes to rest.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
     public NBSTraceUnit _nbs_trace;
 
     private static final String TAG = "PlateFragment";
+    /**
+     * Keys into pendingUpdates, one for each stream that feeds a holder. Held updates are applied
+     * in ascending key order, which runs down the page from the banner.
+     */
+    private static final int UPDATE_FINANCE = 0;
+    private static final int UPDATE_INDUSTRY_RANK = 1;
+    private static final int UPDATE_INDUSTRY_MAP = 2;
+    private static final int UPDATE_CONCEPT_RANK = 3;
+    private static final int UPDATE_CONCEPT_MAP = 4;
+    private static final int UPDATE_AREA_RANK = 5;
+    private static final int UPDATE_AREA_MAP = 6;
+
     private AtomicBoolean isToast = new AtomicBoolean(false);
     private QuoteFragmentPlateBinding plateBinding;
     private QuoteActivityViewModel quoteActivityViewModel;
@@ -79,9 +92,14 @@
     private RecyclerView.ViewHolder areaViewHolder;
     /**
      * Set by the scroll listener in initView for any non-idle state, and read by the poll and by
-     * every update method.
+     * applyOrHold, through which every update method goes.
      */
     private boolean isScrolling;
+    /**
+     * Updates that arrived during the current scroll, at most one per UPDATE_ key. Always empty
+     * while isScrolling is false, since the idle event applies them and onDestroyView drops them.
+     */
+    private final SparseArray<Runnable> pendingUpdates = new SparseArray<>();
 
     //是否已初始化数据
     private boolean isInitData = false;
@@ -127,6 +145,10 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         isInitData = false;
+        // Held updates belong to the old view, and the next view starts at rest. A flag left true
+        // by a scroll that was cut short would hold back everything sent to the next view.
+        pendingUpdates.clear();
+        isScrolling = false;
     }
 
     @Override
@@ -178,6 +200,7 @@
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
+                    applyPendingUpdates();
                 } else {
                     isScrolling = true;
                 }
@@ -357,14 +380,16 @@
 
     /**
      * Each update method builds the adapter if needed, then pushes data straight into the stored
-     * holder. While scrolling, the value is dropped rather than queued, so the holder changes only
-     * on a later emission from the view model.
+     * holder. While scrolling, the push is held by applyOrHold and runs when the list comes to
+     * rest, unless a newer value from the same stream has replaced it by then.
      */
     private void updateIndustryRank(List<PlateComData.ItemsBean> items) {
         initAdapterIfNeed();
-        if (industryViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) industryViewHolder).setContentData(items);
-        }
+        applyOrHold(UPDATE_INDUSTRY_RANK, () -> {
+            if (industryViewHolder != null) {
+                ((QuotePlateSubPlateViewHolder) industryViewHolder).setContentData(items);
+            }
+        });
     }
 
     /**
@@ -372,37 +397,47 @@
      */
     private void updateIndustryMap(List<PlateComData.ItemsBean> items) {
         initAdapterIfNeed();
-        if (industryViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) industryViewHolder).addMapView(items);
-        }
+        applyOrHold(UPDATE_INDUSTRY_MAP, () -> {
+            if (industryViewHolder != null) {
+                ((QuotePlateSubPlateViewHolder) industryViewHolder).addMapView(items);
+            }
+        });
     }
 
     private void updateConceptRank(List<PlateComData.ItemsBean> items) {
         initAdapterIfNeed();
-        if (conceptViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) conceptViewHolder).setContentData(items);
-        }
+        applyOrHold(UPDATE_CONCEPT_RANK, () -> {
+            if (conceptViewHolder != null) {
+                ((QuotePlateSubPlateViewHolder) conceptViewHolder).setContentData(items);
+            }
+        });
     }
 
     private void updateConceptMap(List<PlateComData.ItemsBean> items) {
         initAdapterIfNeed();
-        if (conceptViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) conceptViewHolder).addMapView(items);
-        }
+        applyOrHold(UPDATE_CONCEPT_MAP, () -> {
+            if (conceptViewHolder != null) {
+                ((QuotePlateSubPlateViewHolder) conceptViewHolder).addMapView(items);
+            }
+        });
     }
 
     private void updateAreaRank(List<PlateComData.ItemsBean> items) {
         initAdapterIfNeed();
-        if (areaViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) areaViewHolder).setContentData(items);
-        }
+        applyOrHold(UPDATE_AREA_RANK, () -> {
+            if (areaViewHolder != null) {
+                ((QuotePlateSubPlateViewHolder) areaViewHolder).setContentData(items);
+            }
+        });
     }
 
     private void updateAreaMap(List<PlateComData.ItemsBean> items) {
         initAdapterIfNeed();
-        if (areaViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) areaViewHolder).addMapView(items);
-        }
+        applyOrHold(UPDATE_AREA_MAP, () -> {
+            if (areaViewHolder != null) {
+                ((QuotePlateSubPlateViewHolder) areaViewHolder).addMapView(items);
+            }
+        });
     }
 
     /**
@@ -410,9 +445,34 @@
      */
     private void updatePlateFinance(PlateFinanceResult result) {
         initAdapterIfNeed();
-        if (plateBannerViewHolder != null && !isScrolling) {
-            ((QuotePlateBannerViewHolder) plateBannerViewHolder).setContentData(result);
-        }
+        applyOrHold(UPDATE_FINANCE, () -> {
+            if (plateBannerViewHolder != null) {
+                ((QuotePlateBannerViewHolder) plateBannerViewHolder).setContentData(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once when the list is at rest. During a scroll it is stored under its
+     * key, replacing any older update of the same stream.
+     */
+    private void applyOrHold(int updateKey, Runnable update) {
+        if (isScrolling) {
+            pendingUpdates.put(updateKey, update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Applies what was held during the scroll that has just ended. The scroll listener clears
+     * isScrolling before calling this.
+     */
+    private void applyPendingUpdates() {
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            pendingUpdates.valueAt(i).run();
+        }
+        pendingUpdates.clear();
     }
 
     @Override public void onResume() {
